The voice sheet always closes as soon as an item is tapped. A user who wants to compare the two voices has to reopen it for every switch, and never sees the highlight move to the new choice.

Callers should be able to ask for a sheet that stays open after a tap and then shows the voice that is now stored. Callers that save the choice only after their callback has returned need a way to bring the display up to date themselves. Existing callers must keep today's behaviour, where a tap notifies the listener and closes the sheet.

Today the sheet is built for a single choice. The `init` block reads `voice_role` from stable storage once, sets the two item texts from the builder, styles the items from that one value and installs the click handlers. Each handler passes its item number to `builder.itemListener` and then calls `dismiss()` unconditionally. Nothing reads the stored value a second time, so the highlight only ever describes the voice that was current when the dialog was constructed.

That works because the sheet disappears before its styling can become stale. It also means that leaving out `dismiss()` is not enough to support comparing voices. The sheet would stay on screen with the old item still highlighted, even though the listener may already have stored the other voice. So the need has two halves: making the dismissal optional, and being able to run the styling again.

For the first half I add a third constructor parameter, `keepOpenOnSelect`, which defaults to false. `DataMgr` constructs the dialog with `showBg` and a builder and then uses `apply` on it, so that call keeps compiling and keeps the closing behaviour. I considered putting the flag on `VoiceItemDialogBuilder`, next to the texts and the listener, but `showBg` already shows that presentation options are passed to the dialog's constructor. Using the constructor also keeps the change inside this class.

For the second half I turn the reading and styling code into a function, `refreshVoice()`, which `init` calls once after setting the texts. The more obvious shortcut is to highlight whichever item was tapped, but that would require the dialog to know which item number stands for which stored role. It only hands 1 or 2 to the listener, and the meaning of those numbers belongs to the listener. Reading `voice_role` again avoids guessing that mapping. It also keeps the display honest if the listener refuses the choice and stores nothing.

Take a stored value of `"xiaoyu"` and a tap on the second item, with a listener that writes a different role before it returns. Under the present lines `voiceRole` is `"xiaoyu"`, `tvItem1` is black and `tvItem2` is `common_blue`, the listener receives 2, and the sheet closes with that styling. With `keepOpenOnSelect` set, the listener still receives 2 first, then `refreshVoice()` reads the new role and takes the other branches. The label becomes "女声" and the sheet stays up. With the flag left at false, the same tap sends 2 and dismisses, exactly as now.

The order inside the tap handling matters. The listener has to run before the refresh, otherwise the sheet would read the value from before the tap. A listener may also save later, for example after a server confirms the choice, and then the immediate refresh still finds the old role. For that case `refreshVoice()` is public, so such a caller can invoke it on the main thread once the value is stored. I have not checked which kind of listener `DataMgr` installs, but it does not set the new flag, so it is unaffected either way.

Three smaller cases follow from this design. With no listener, a tap on a sheet that stays open just reads the same value and redraws the same look, while in the default mode it still only dismisses. If a listener closes the dialog itself, the refresh afterwards only sets properties on views that still exist, so it does no harm. Tapping the same item twice calls the listener twice, which I keep because it lets a caller replay a voice sample.

Both handlers now differ only in their number, so they share `onItemPicked`, which keeps the choice between closing and refreshing in one place. The comments need attention too. The one about the listener always being followed by dismissal becomes false, so it has to describe both modes. The styling comment is already wrong about text colours: it says `item2` gets black text for `"xiaoyu"`, while the branch gives black to `tvItem1` and `common_blue` to `tvItem2`. I correct it, since that block is now what `refreshVoice()` promises to repeat.

A test should pin down the default first: a tap on each item delivers 1 or 2 and the dialog is no longer showing. With the flag set, a listener that stores another role should leave the dialog showing with the text colours swapped, and a listener that stores nothing should leave them unchanged. A last case should store the role after the tap has been handled, check that the old look remains, and then call `refreshVoice()` and expect the new one.

@@ -2,7 +2,8 @@
  * Bottom sheet offering two voice items and highlighting one of them from the stored "voice_role"
  * value. The constructor reads that value, sets the item labels from the builder, styles the two
  * items and sets their click handlers. onStart collapses the sheet, and show then sets the sheet
- * container's background from showBg.
+ * container's background from showBg. Picking an item dismisses the sheet, unless keepOpenOnSelect
+ * is set; then the stored value is read again and the sheet stays open with the new highlight.
  */
 package com.calnovio.mainapp.widget.dialog
 
@@ -18,19 +19,34 @@
 
 class VoiceBottomSheetDialog(
     private val showBg: Boolean,
-    private val builder: VoiceItemDialogBuilder
+    private val builder: VoiceItemDialogBuilder,
+    // When true, a tap leaves the sheet open and updates the highlight, so that the user can
+    // compare the voices.
+    private val keepOpenOnSelect: Boolean = false
 ) : BottomSheetDialog(builder.context) {
 
     init {
         setContentView(R.layout.dialog_bottom_sheet_voice)
+        tvItem1.text = builder.item1Text
+        tvItem2.text = builder.item2Text
+        refreshVoice()
+
+        tvItem1.onDebouncedClick { onItemPicked(1) }
+        tvItem2.onDebouncedClick { onItemPicked(2) }
+    }
+
+    /**
+     * Reads the stored voice again and updates the two items and the current voice label to match.
+     * With keepOpenOnSelect, a listener that stores the choice only after it has returned should
+     * call this on the main thread once the value is stored.
+     */
+    fun refreshVoice() {
         // Defaults to "xiaoyu" when nothing is stored, so the first branch below is the default
         // look.
         val voiceRole = AppContext.storageManager().stableStorage()
             .getString("voice_role", "xiaoyu")
-        tvItem1.text = builder.item1Text
-        tvItem2.text = builder.item2Text
 
-        // For "xiaoyu", item2 gets the selected background and black text while item1 gets blue
+        // For "xiaoyu", item2 gets the selected background and blue text while item1 gets black
         // text; any other value swaps the two looks.
         if (voiceRole == "xiaoyu") {
             tvItem1.setTextColor(ColorUtils.getColor(R.color.black))
@@ -51,14 +67,15 @@
         } else {
             "女声"
         }
-        // The listener gets the item number, 1 or 2, before the sheet is dismissed; with no
-        // listener the tap only dismisses.
-        tvItem1.onDebouncedClick {
-            builder.itemListener?.invoke(1)
-            dismiss()
-        }
-        tvItem2.onDebouncedClick {
-            builder.itemListener?.invoke(2)
+    }
+
+    private fun onItemPicked(item: Int) {
+        // The listener gets the item number, 1 or 2, before the sheet is refreshed or dismissed,
+        // so a voice it stores right away is already the one that refreshVoice reads.
+        builder.itemListener?.invoke(item)
+        if (keepOpenOnSelect) {
+            refreshVoice()
+        } else {
             dismiss()
         }
     }
